A restore that fails can still change the user's data. Signature and overlay files from the zip are written into the app's folders while the zip is being read, before anything checks that it contains a database. The database, its journal files and the settings are then overwritten with no way back if a later step fails. When `restore` returns false, the database, settings and user files should be as they were before the call. A successful restore should behave as it does now, and user files missing from the backup should still be kept.

`restore` returns a Boolean, and `RestoreBackup` stores it in `ok`. The natural reading of false is that nothing happened, but the present code does not keep that promise. There are two separate windows in which a failing call has already changed live data.

The first window is the scan of the zip. The `DB_ENTRY` and `SETTINGS_ENTRY` entries go to `staging`, but the `else` branch builds its target from `context.filesDir` and writes each signature or overlay there straight away. The `require` on `stagedDb` runs only after the scan. A zip without a database, or one whose stream breaks off halfway, therefore overwrites user files and then yields false.

The second window opens once the check has passed. The code closes the database, deletes the `-wal` and `-shm` files, copies the staged database over the live one and finally copies the settings. `copyTo` with `overwrite = true` deletes an existing target before it writes the new content. If storage runs out during the database copy, the old database is already gone and the new one is incomplete. If the settings copy fails, the new database sits next to settings that belong to the old one, or next to none.

Closing the first window is simple: user files should be staged like the other two entries. I keep the folder name under `staging`, so `overlays/a.png` is staged as `overlays/a.png` there, and the later step can tell where each file belongs. The rules for choosing `dir` and `fileName` do not need to change, because only the parent folder of the output is different.

Moving the `require` earlier would not be enough. The database entry need not come first in the zip, and even a database that has already arrived says nothing about whether the rest of the stream can be read. The whole zip has to be unpacked before any live file is touched.

For the second window I want each live file set aside before its replacement goes in, together with a record that lets me reverse the steps. A small private class, `LiveChanges`, holds that record. Its `replace` sets the live file aside and moves the staged one in, `remove` only sets the file aside, and `undo` walks the record backwards. The old files go into a `previous` folder inside `staging`, numbered by their position in the record, so equal file names from different folders cannot collide.

I prefer moving files to copying them. Copying the old database before overwriting it would put one more full copy on the device, and undoing would have to write it yet again, possibly on the same full storage that caused the failure. A rename needs neither. The cache and files folders are probably on the same volume, so the rename should normally succeed. Since `renameTo` reports failure only through its result, `moveFile` falls back to a copy followed by a delete.

The order inside `setAside` matters. If the fallback copy of a live file fails halfway, that live file is still whole, because it is deleted only after the copy. Recording the change before the move would make `undo` put the partial copy over the good file. So the change is recorded only after the move has succeeded. A live file that did not exist is recorded with null, and undoing it means deleting whatever was put there.

The journal files need the same care. Today they are deleted so that they are not paired with the new database. However, if the old database has to come back, any `-wal` content that was not merged into it must come back too. Passing both files through `remove` keeps the new database free of them on success and returns them on failure.

I move the user files in before the call to `AppDatabase.closeAndReset()`. They do not depend on the database, so a failure among them then leaves the database open. A failure after that call still leaves it closed, as it does today. The app presumably gets a new instance through `getInstance` afterwards, and that instance then finds the old file back in place.

Take a zip that holds `overlays/a.png` but no `paradrop.db`, on a device that already has its own `overlays/a.png`. Under the present lines the picture is overwritten during the scan, then `require` throws and the result is false, with the old picture lost. Under the new lines the picture lands only in `staging/overlays`, `require` throws as before, `undo` finds an empty record, and the result is false with the old picture untouched.

Now take a complete backup with `signatures/s1.png`, a database and settings, on a device where all of these and both journal files exist. The old files are set aside as `0` for the signature, `1` and `2` for `-wal` and `-shm`, `3` for the database and `4` for the settings. If moving the new settings in fails, the present approach would keep the new database and the new signature. With the record, `undo` goes from `4` back to `0`, and every old file returns to its path.

`undo` has to run before `staging` is deleted, since the old files live there, so it belongs in `onFailure` ahead of `getOrDefault(false)` and the existing `also`. Each file is put back inside its own `runCatching`, so one stubborn file does not keep the others from returning. Two limits remain: a file that cannot be put back is lost when `staging` is cleared, and a process killed during the swap gets no undo. The swap is mostly renames, so that interval should be short, and I leave a persistent journal out.

A test should pin down that a zip without a database leaves an existing overlay byte for byte as it was, and that a truncated zip does the same. It should also force a failure late in the swap, for instance by making the settings folder unusable, and then check the database, the journal files and the user files. On the success side, it should confirm that files in the backup replace their live namesakes and that a live overlay missing from the backup is still there, because the only user files the swap touches are those that were staged.

@@ -2,8 +2,10 @@
  * Packs the app's database file, its settings file and the flat files of two folders under
  * filesDir into a zip written to a content Uri, and unpacks such a zip back over the live data.
  * backup checkpoints the database first so the copied file holds every record. restore stages the
- * database and settings in a cache folder, checks that a non-empty database arrived, and only then
- * closes the database and overwrites the live files. restartApp relaunches the main activity and
+ * whole zip in a cache folder, checks that a non-empty database arrived, and only then moves the
+ * staged files over the live ones, closing the database before its file is replaced. The old live
+ * files are set aside during this and are put back if a later step fails, so a failed restore
+ * does not leave a mix of old and new data. restartApp relaunches the main activity and
  * ends the process. deleteEverything clears the tables, several folders under filesDir and the
  * cache, and leaves settings in place.
  */
@@ -36,12 +38,68 @@
      */
     private const val SETTINGS_ENTRY = "paradrop_settings.preferences_pb"
     private const val SIGNATURES = "signatures"
+    // Folder inside the staging folder for the live files a restore has set aside. No zip entry is
+    // ever staged under this name.
+    private const val PREVIOUS = "previous"
 
     // Folders under filesDir whose files go into a backup.
     private val FILE_DIRS = listOf(SIGNATURES, "overlays")
 
     private fun settingsFile(context: Context): File =
         File(context.filesDir, "datastore/$SETTINGS_ENTRY")
+
+    /**
+     * Moves [from] to [to], replacing a file already there. A rename needs no extra space; the
+     * copy is the fallback for when the rename is refused.
+     */
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+        }
+    }
+
+    /**
+     * Changes live files one by one and can take all of the changes back. A live file that is
+     * replaced or removed is first moved into the folder [previous].
+     */
+    private class LiveChanges(private val previous: File) {
+        // Each changed live file with the place its old content went to, or with null if there
+        // was no such live file before.
+        private val changes = mutableListOf<Pair<File, File?>>()
+
+        /** Puts [staged] in the place of [live], which need not exist yet. */
+        fun replace(live: File, staged: File) {
+            live.parentFile?.mkdirs()
+            setAside(live)
+            moveFile(staged, live)
+        }
+
+        /** Takes [live] out of its place without a replacement. */
+        fun remove(live: File) {
+            setAside(live)
+        }
+
+        /** Puts every changed live file back, the latest change first. */
+        fun undo() {
+            changes.asReversed().forEach { (live, old) ->
+                // A file that cannot be put back must not keep the others from being put back.
+                runCatching {
+                    if (old != null) moveFile(old, live) else live.delete()
+                }
+            }
+        }
+
+        private fun setAside(live: File) {
+            // The position in the list serves as the name, so equal names from different folders
+            // do not collide.
+            val old = if (live.exists()) File(previous, changes.size.toString()) else null
+            if (old != null) moveFile(live, old)
+            // Recorded only after the move: if the move throws, the live file is still whole and
+            // undo must not put a partial copy over it.
+            changes += live to old
+        }
+    }
 
     /** Writes a backup zip to [target]. Returns true on success. */
     suspend fun backup(context: Context, target: Uri): Boolean = withContext(Dispatchers.IO) {
@@ -91,7 +149,9 @@
 
     /**
      * Replaces the live database, settings and user files with those of
-     * the backup at [source]. Returns true on success.
+     * the backup at [source]. User files that the backup does not hold
+     * are kept. Returns true on success; on failure the live files
+     * changed so far are put back and the result is false.
      */
     suspend fun restore(context: Context, source: Uri): Boolean = withContext(Dispatchers.IO) {
         // Cleared on every call, so files left by an earlier run are never taken as staged data.
@@ -99,6 +159,7 @@
             deleteRecursively()
             mkdirs()
         }
+        val changes = LiveChanges(File(staging, PREVIOUS).apply { mkdirs() })
         runCatching {
             val input = context.contentResolver.openInputStream(source)
                 ?: error("Cannot open backup")
@@ -108,8 +169,9 @@
                     while (entry != null) {
                         val name = entry.name
                         when {
-                            // These two are only staged here; the live copies are untouched until
-                            // the check below passes.
+                            // Entries are only staged here, those of the else branch included; the
+                            // live files are untouched until the whole zip has been read and the
+                            // check below passes.
                             name == DB_ENTRY || name == SETTINGS_ENTRY -> {
                                 val out = File(staging, name)
                                 out.outputStream().use { zip.copyTo(it) }
@@ -119,12 +181,12 @@
                                 // "signatures/s1.png" gives dir signatures and fileName s1.png,
                                 // while "overlays/x/y.png" is written as overlays/y.png. Other
                                 // names, names with "..", and names ending in '/' are skipped.
-                                // These files go straight into filesDir during the scan, before
-                                // the database check.
+                                // The folder name is kept under staging, so that each file can be
+                                // moved to the matching folder under filesDir later.
                                 val dir = FILE_DIRS.firstOrNull { name.startsWith("$it/") }
                                 val fileName = name.substringAfterLast('/')
                                 if (dir != null && !name.contains("..") && fileName.isNotBlank()) {
-                                    val target = File(context.filesDir, dir).apply { mkdirs() }
+                                    val target = File(staging, dir).apply { mkdirs() }
                                     File(target, fileName).outputStream().use { zip.copyTo(it) }
                                 }
                             }
@@ -139,21 +201,32 @@
             // result.
             require(stagedDb.exists() && stagedDb.length() > 0) { "Not a Sora backup" }
 
+            // User files go first, so a failure among them comes before the database is closed.
+            // listFiles gives null for a folder of which the zip held no file.
+            FILE_DIRS.forEach { dir ->
+                File(staging, dir).listFiles()?.forEach { staged ->
+                    changes.replace(File(context.filesDir, "$dir/${staged.name}"), staged)
+                }
+            }
+
             AppDatabase.closeAndReset()
             val liveDb = context.getDatabasePath(DB_ENTRY)
-            // The old journal files are removed so they are not paired with the copied database
-            // file.
-            File(liveDb.path + "-wal").delete()
-            File(liveDb.path + "-shm").delete()
-            stagedDb.copyTo(liveDb, overwrite = true)
+            // The old journal files are removed so they are not paired with the restored database
+            // file. They are set aside like the rest, because the old database may need them if it
+            // has to be put back.
+            changes.remove(File(liveDb.path + "-wal"))
+            changes.remove(File(liveDb.path + "-shm"))
+            changes.replace(liveDb, stagedDb)
 
             val stagedSettings = File(staging, SETTINGS_ENTRY)
             if (stagedSettings.exists()) {
-                val live = settingsFile(context)
-                live.parentFile?.mkdirs()
-                stagedSettings.copyTo(live, overwrite = true)
+                changes.replace(settingsFile(context), stagedSettings)
             }
             true
+        }.onFailure {
+            // This has to run before the staging folder is deleted, because the old live files
+            // are kept inside it. Nothing happens here if no live file was changed yet.
+            changes.undo()
         }.getOrDefault(false).also {
             // The staging folder is deleted whether the restore returned true or false.
             staging.deleteRecursively()
